The transaction helper's control flow is harder to follow than its job requires. Starting a transaction handles an unavailable service in two places with the same error, and each has to release the in-progress marker by hand. Waiting for a reply goes through nested error handling and a mutable result. Simplify both paths so that each outcome is easy to trace and the marker has one release point. Responses, message texts and timeouts must stay as they are. Two small differences are fine: a start refused for lack of a connection may also log the release, and a connection check that throws must no longer block later transactions.

The helper does two things that need care. startTransaction guards the transacting flag so that only one payment runs at a time, and sendRequestAwaitResponse sends a request and suspends until a reply or a timeout. Both work today, but both make the reader track state that the structure of the code could carry instead. I want to simplify that structure and leave the results alone.

In startTransaction, the flag is already true when the connection checks begin, yet those checks stand before the try block. The code admits the cost in a comment: each early return clears the flag itself. So there are two explicit transacting.set(false) calls for failures, plus a third one in the finally block. Anyone who adds another check has to remember the same step, because forgetting it would leave the flag set and every later transaction would be rejected.

The two checks also report the same thing. A false isConnected() and a null getAccessoryApi() both return createStringErrorResponse("Failed to connect to remote service"). The second one stores the response in a local, clears the flag and then returns the local, which hides how similar the branches are. The api value it binds is not used for sending either; the comment says that sendRequestAwaitResponse fetches the api again.

I therefore open the try block before the checks and join them with a short-circuit or. The order is preserved: isConnected() runs first, and getAccessoryApi() is consulted only if the first check passes. The finally block then covers every exit after the flag is taken. I prefer this to a small function that clears the flag and builds the error, because such a function would still have to be called on each failing branch, and that is exactly the obligation I want to remove.

Take isConnected() returning false as a concrete input. Under the present lines, the first branch sets the flag to false and returns the connection error. Under the new lines, the combined condition is true at its first operand, the same error is returned, and the finally block sets the flag to false. The caller gets an equal response. The only extra effect is that the finally block also writes its "isTransacting set false" debug message on this path, which is accurate there as well.

One case improves. If isConnected() or getAccessoryApi() throws, the present code leaves startTransaction with the flag still true, because neither the manual resets nor the finally block are reached. From then on the helper would answer every start as if a transaction were already running. With the checks inside the try block, the exception still propagates unchanged, but the flag is released first. I do not know whether those calls can throw in practice, but the new structure no longer depends on the answer.

While I am in that function, I also drop transResultString. It receives the value of sendRequestAwaitResponse and is returned straight away, so returning the call directly says the same thing. The arguments, including the stored timeout multiplied by 1000L, are untouched. The comment in the finally block should mention early returns, because it now has to cover them too, and the comment on the flag should say that this block does the clearing.

The waiting side has a different kind of clutter. An inner try with a catch sits inside an outer try that has only a finally, and a mutable result starts as null. Four assignments feed it: from onTimeout, from onResponse, from onException for a missing api, and from onException in the catch. To learn what a given outcome yields, I have to follow the assignment out of two levels of nesting to the return at the bottom.

A single try with both catch and finally expresses the same flow. Each outcome can return its callback's value directly, and the missing api becomes a guard at the top instead of an else branch far below the condition it belongs to. The callback still runs before the finally block removes the pending entry, because a return expression is evaluated before finally executes. That ordering matters to me, since the present code also runs the callback while the entry is still registered.

Exceptions need a careful look. A callback invoked inside the inner try is covered by its catch today, so if onResponse throws while parsing, the failure goes to onException. That remains true when the callback is called in a return expression inside the merged try. Cancellation is still rethrown before anything is logged or converted, so a cancelled coroutine is not handed an error result. An exception thrown by onException for a missing api is also still caught and passed to onException again, as it is now; I keep that quirk rather than change behaviour under the name of a cleanup.

Merging the two blocks does widen the catch slightly: the construction of the request JSON above it is now covered as well. I consider that harmless, because it puts plain values such as "broadcast" under literal keys, which gives JSONObject no reason to throw. Moving the construction out of the try block would avoid even this theoretical difference, but it would re-indent a block that has no problem of its own.

Two examples for the waiting side confirm the equivalence. With a timeoutMs of 60000 and no reply, withTimeoutOrNull yields null, the timeout warning is logged, and the function gives back whatever onTimeout returns, which is null if the callback returns null. With a null api, the error is logged and onException receives an Exception with the message "AIDL service not connected", without any waiting. In both versions these values reach the caller unchanged; only the detour through result disappears.

Callers do not have to change. The payment timeout job calls sendRequestAwaitResponse directly, and the send request job calls startTransaction, so I keep both names, the parameters and the Any? return type. The remark that the returned value is whatever the chosen callback produced currently sits next to the final return. Since there is no longer one final return, I move that remark into the function's documentation, where a caller is more likely to read it.

A test should pin down the flag first: after a start with no connection, after a start with a null api, and after a connection check that throws, a following start must not be rejected as already in progress. For the waiting function, it should check that a reply, a timeout, a missing api and a failing sendRequest each return the value of the matching callback, and that cancellation propagates without calling onException. It should also check that a throwing onResponse callback ends up in onException, because that is the detail a later simplification could most easily lose.

@@ -28,8 +28,8 @@
 object TransactionResultHelper {
 
     /**
-     * Set while a transaction is in flight; every exit path after a successful compareAndSet
-     * clears it again.
+     * Set while a transaction is in flight; the finally block of startTransaction is the only
+     * place that clears it again.
      */
     private val transacting = AtomicBoolean(false)
     /**
@@ -55,28 +55,19 @@
             return GlobalAidlResponse.createStringErrorResponse("Transaction is already in progress")
         }
 
-        // These early returns come before the try block, so each one clears the flag itself.
-        if(!ServiceConnector.isConnected()){
-            transacting.set(false)
-            return GlobalAidlResponse.createStringErrorResponse("Failed to connect to remote service")
-        }
-
-        // The api is only checked for null here; sendRequestAwaitResponse fetches it again before
-        // sending.
-        val api = ServiceConnector.getAccessoryApi() ?: run {
-            val errorResponse = GlobalAidlResponse.createStringErrorResponse("Failed to connect to remote service")
-            transacting.set(false)
-            return errorResponse
-        }
-
         try {
+            // The api is only checked for null here; sendRequestAwaitResponse fetches it again
+            // before sending.
+            if (!ServiceConnector.isConnected() || ServiceConnector.getAccessoryApi() == null) {
+                return GlobalAidlResponse.createStringErrorResponse("Failed to connect to remote service")
+            }
+
             // Malformed request JSON throws JSONException, which propagates to the caller after
             // the finally block clears the flag.
             val requestDataJson = JSONObject(requestData)
             // The stored timeout is in seconds, so a value of 60 becomes 60000 ms. On timeout the
             // result is null, not an error response.
-            val transResultString =
-                sendRequestAwaitResponse("0x01",
+            return sendRequestAwaitResponse("0x01",
                     requestDataJson,
                     MMKVHelper.getInstance().paymentTimeout * 1000L,
                     {
@@ -92,10 +83,8 @@
                         GlobalAidlResponse.parseResponse(json)
                     })
 
-            return transResultString
-
         } finally {
-            // Runs on success, on exception and on cancellation alike.
+            // Runs on early return, on success, on exception and on cancellation alike.
             transacting.set(false)
             AppLogger.debugLogTagged("TransResultHelper", "isTransacting set false")
         }
@@ -134,6 +123,7 @@
      * @param onTimeout Timeout callback
      * @param onException Exception callback
      * @param onResponse Response callback
+     * @return Whatever the chosen callback returned, which may be null
      */
     internal suspend fun sendRequestAwaitResponse(
         broadcastContol: String,
@@ -145,7 +135,6 @@
     ): Any? {
         // Ids take the form req_<millis>_<n>, for example req_<millis>_5 for the fifth request.
         val requestId = "req_${System.currentTimeMillis()}_${requestCounter.incrementAndGet()}"
-        var result: Any? = null
 
         val pendingResponse = CompletableDeferred<String>()
         // Register pending request
@@ -177,66 +166,54 @@
                 put("startType", "broadcast")
             }
 
-            try {
-                val api = ServiceConnector.getAccessoryApi()
-                if (api != null) {
-
-                    api.sendRequest(
-                        transBLogJson.toString()
-                    )
-                    AppLogger.debugLogTagged(
-                        "TransResultHelper",
-                        "$broadcastContol requestId: $requestId， Request sent"
-                    )
-
-                    // withTimeoutOrNull returns null instead of throwing, and await yields a
-                    // non-null String, so null here means only a timeout.
-                    val response = withTimeoutOrNull(timeoutMs) {
-                        pendingResponse.await()
-                    }
-
-
-                    if (response == null) {
-                        // Timeout
-                        AppLogger.warnLogTagged(
-                            "TransResultHelper",
-                            "$broadcastContol  $requestId timeout"
-                        )
-                        result = onTimeout()
-                    } else {
-                        // Response
-                        result = onResponse(response)
-                    }
-
-                } else {
-                    AppLogger.errorLogTagged(
-                        "iRemoteAccessoryApi is null, cannot send request",
-                        "TransResultHelper"
-                    )
-                    // A missing api goes to onException with a synthetic exception instead of
-                    // waiting for the timeout.
-                    result = onException(Exception("AIDL service not connected"))
-                }
-            } catch (exception: Exception) {
-                // Cancellation is rethrown so the caller's coroutine still cancels rather than
-                // getting an error result.
-                if (exception is CancellationException) throw exception
-
+            val api = ServiceConnector.getAccessoryApi()
+            if (api == null) {
                 AppLogger.errorLogTagged(
-                    "$broadcastContol  $requestId", "TransResultHelper"
+                    "iRemoteAccessoryApi is null, cannot send request",
+                    "TransResultHelper"
                 )
-
-                AppLogger.errorLog(exception)
-                result = onException(exception)
-            }
+                // A missing api goes to onException with a synthetic exception instead of
+                // waiting for the timeout.
+                return onException(Exception("AIDL service not connected"))
+            }
+
+            api.sendRequest(transBLogJson.toString())
+            AppLogger.debugLogTagged(
+                "TransResultHelper",
+                "$broadcastContol requestId: $requestId， Request sent"
+            )
+
+            // withTimeoutOrNull returns null instead of throwing, and await yields a
+            // non-null String, so null here means only a timeout.
+            val response = withTimeoutOrNull(timeoutMs) {
+                pendingResponse.await()
+            }
+
+            if (response == null) {
+                AppLogger.warnLogTagged(
+                    "TransResultHelper",
+                    "$broadcastContol  $requestId timeout"
+                )
+                return onTimeout()
+            }
+            return onResponse(response)
+
+        } catch (exception: Exception) {
+            // Cancellation is rethrown so the caller's coroutine still cancels rather than
+            // getting an error result.
+            if (exception is CancellationException) throw exception
+
+            AppLogger.errorLogTagged(
+                "$broadcastContol  $requestId", "TransResultHelper"
+            )
+
+            AppLogger.errorLog(exception)
+            return onException(exception)
 
         } finally {
             // After removal, a late onResponse for this id finds nothing and only logs a warning.
             pendingRequests.remove(requestId)
             AppLogger.warnLogTagged("TransResultHelper", "remove  $requestId")
         }
-        // The value is whatever the chosen callback returned, which is null after a timeout in
-        // startTransaction.
-        return result
     }
 }
